A beacon message should show after the user has stayed near the beacon for some seconds, but the message only stores a bare number of milliseconds and leaves the whole countdown to its callers. A countdown that never began reads 0, just like one that has run out, and very long waits do not fit the number. We want the message to run its own countdown scan by scan, start over when the beacon is lost, never come due outside its start and end times, and tell whether the wait can still finish before the end time. Existing callers must keep working unchanged.

The message carries one piece of countdown state, the transient int millisecondsToTrigger, with a plain getter and a plain setter. Everything that makes it a countdown happens elsewhere. SeenBeaconManager sets it to getSecondsToTrigger() * 1000, later takes the scan interval off what the getter returns, stores the result back, and treats a value of 0 or less as the moment to show the message. The class knows how long the wait is and when the message applies, yet it has no say in how the two combine.

The first weakness is that the number is ambiguous. The setter's comment says outright that the field is 0 on every new, deserialized or cursor-read object until something sets it. With a check for 0 or less, a message whose countdown never began looks exactly like one whose wait is over. For a message with secondsToTrigger of 30, a fresh object returns 0 from getMillisecondsToTrigger, which reads as due although not a single second has passed. Nothing in the object lets a caller tell the two states apart.

The second weakness is the conversion to milliseconds. The seconds are an int, and multiplying them by the int 1000 overflows above 2147483 seconds. With 3000000 seconds the product wraps to -1294967296, so a wait of over a month becomes a negative remainder, which counts as due immediately. That is an unlikely setting for a message, but the failure is the exact opposite of what was configured, and the conversion belongs next to the field it converts.

I add a second transient field, countdownStarted, beside the remainder. The alternative is a sentinel such as -1 for "not started", but negative values already have a meaning here: the existing subtraction can go below zero, and that means the wait is over. Making the int an Integer and using null would either change the getter's type or need unboxing with a made-up value. A separate boolean leaves the number exactly as callers know it and makes the missing state explicit.

The main operation is advanceCountdown, which takes the scan time and the milliseconds since the previous scan, and returns whether the wait is over. On the first scan it sets the full wait and deducts nothing, because the beacon has only just been noticed and the preceding interval was not demonstrably spent near it. On later scans it deducts the elapsed time and stops at 0. I prefer this to a separate start call that every caller must remember, since forgetting that call is precisely what makes a fresh 0 dangerous.

With a secondsToTrigger of 3 and scans 1100 milliseconds apart, the remainder after each sighting is 3000, 1900, 800 and then 0, so the fourth call is the first to return true. Doing the same subtraction by hand through the present getter and setter ends at -300 instead of 0. Both mean the wait is over, but a floor of 0 keeps the remainder readable as time left. A message with 0 seconds is due on its first scan, which is the natural reading of no wait at all.

The start and end times matter too. shouldProcessBeaconMessage already decides whether the message applies, with inclusive bounds and a null bound left open, so I reuse it rather than compare dates again. If the message does not apply at the scan time, advanceCountdown resets the countdown and returns false. SeenBeaconManager already asks shouldProcessBeaconMessage with its current scan time, so for such a caller this is a second check with the same answer; for any other caller it guarantees that a message cannot come due outside its own times.

Losing the beacon is something only the scanning side can notice, so it needs a way to say so. resetCountdown clears both fields, and the next sighting then begins a full wait. I keep this explicit instead of guessing from a large gap between scans, because how many missed scans count as leaving is a scanning policy, and this class has no value to base it on. The class comment states which call belongs to which event, so the contract is readable in one place.

The question of whether waiting is still worthwhile follows from the same data. canFinishCountdown adds the remainder, or the full wait if nothing has started, to the later of the given time and the start time, and compares the sum with the end time. With no end it is always true. For a start of 10000, an end of 15000 and a wait of 3 seconds, a time of 12000 gives 15000 and true, while 12001 gives 15001 and false. With a wait of 10 seconds the same message can never show, and the answer is false even before the start.

That comparison uses an inclusive end on purpose, matching the now <= endTime.getTime() test in shouldProcessBeaconMessage. If one were strict and the other not, a message finishing exactly at its end would be called hopeless by one method and allowed by the other. The result is the earliest possible moment, though: scans arrive at intervals, so a true answer is no promise that a scan will land before the end. The wording of the method's comment has to stay with "can".

The full wait comes from one private helper that multiplies in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. For 3000000 seconds it gives 2147483647 rather than a negative number, which is shorter than configured but still about 24 days. Switching the stored remainder to long would be exact, but the getter returns int and SeenBeaconManager assigns the difference to an int, so widening it would break that line. A negative number of seconds becomes 0 and is due at once, the same outcome the present arithmetic leads to.

Existing callers keep their results. getMillisecondsToTrigger still returns the stored number, including 0 before any countdown, and setMillisecondsToTrigger still stores what it is given without clamping. The setter now also marks the countdown as started, because a caller that sets a remainder has clearly begun one; otherwise a mix of old and new calls would throw that remainder away on the next scan. Two details inside advanceCountdown follow from this: a negative elapsed time counts as 0, so it cannot lengthen the wait, and the subtraction runs in long, since the setter may have stored any int.

The new field is transient like its neighbour, so Gson and Java serialization both pass over it by default, and the row stays as the header comment describes it, without any countdown. The header comment, the field comment and the setter comment all need to follow, since the setter is no longer the only place that gives the field a value. SeenBeaconManager probably wants to move over to the new calls afterwards, and only then does it gain the overflow protection, because its own multiplication remains as it is until that happens.

A test should pin the difference between untouched and finished: a new message reports not finished while its remainder is 0, and setting 0 explicitly reports finished. It should then walk the 3000, 1900, 800, 0 sequence, reset midway and expect a full wait again, and scan just past the end time to see false and a cleared countdown. The 12000 and 12001 pair fixes the inclusive end, and a wait of 3000000 seconds checks that the first scan does not report the message as due.

@@ -3,7 +3,8 @@
  * beacon_messages table (read by the Cursor constructor, written by getContentValues) and a
  * one-operation provider batch. Times cross the table as epoch milliseconds. A missing start or
  * end time is stored as null and read back as null, and shouldProcessBeaconMessage treats that as
- * an open bound. The countdown field lives only in memory and is never written to the row.
+ * an open bound. The countdown lives only in memory and is never written to the row: it begins with
+ * the first scan that sees the beacon and starts over after a reset.
  */
 package me.welretor.model;
 
@@ -19,6 +20,9 @@
 /**
  * A message shown when the user stays near an iBeacon (uuid, major, minor) for some seconds,
  * optionally only between a start and an end time. Cached in the beacon_messages table.
+ *
+ * <p>The message runs its own countdown: call {@link #advanceCountdown} on every scan that sees the
+ * beacon, and {@link #resetCountdown} when the beacon has gone out of range.
  */
 public class BeaconMessage extends BaseModel {
 
@@ -37,8 +41,14 @@
     private String actionButtonText;
     private String actionButtonLink;
 
-    /** What is left of the countdown before the message shows, while the beacon stays in range. */
+    /**
+     * What is left of the countdown before the message shows, while the beacon stays in range. It
+     * means something only while countdownStarted is true; 0 or less then says the wait is over.
+     */
     private transient int millisecondsToTrigger;
+
+    /** Whether the countdown is running or has run out; false if it never began or was reset. */
+    private transient boolean countdownStarted;
 
     public BeaconMessage() {
     }
@@ -108,6 +118,21 @@
         return endTime == null || now <= endTime.getTime();
     }
 
+    /**
+     * Whether the wait for this message can still run out by its end time, if the beacon stays in
+     * range from the given time on. False means that the message could only come due too late.
+     */
+    public boolean canFinishCountdown(long now) {
+        if (endTime == null) {
+            return true;
+        }
+        // Time before the start does not count towards the wait.
+        long from = startTime != null ? Math.max(now, startTime.getTime()) : now;
+        long remaining = countdownStarted ? Math.max(0, millisecondsToTrigger) : getFullCountdown();
+        // The end is inclusive, as in shouldProcessBeaconMessage.
+        return from + remaining <= endTime.getTime();
+    }
+
     public String getBeaconId() {
         return beaconId;
     }
@@ -124,6 +149,15 @@
         return secondsToTrigger;
     }
 
+    /**
+     * The whole wait in milliseconds. Computed as a long and then limited to what an int holds, so
+     * that a very long wait does not wrap around to a negative number and count as over.
+     */
+    private int getFullCountdown() {
+        long milliseconds = secondsToTrigger * 1000L;
+        return (int) Math.max(0L, Math.min(milliseconds, Integer.MAX_VALUE));
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -132,16 +166,56 @@
         return endTime;
     }
 
+    /**
+     * What is left of the countdown. This is also 0 when no countdown has begun; use
+     * {@link #isCountdownFinished} to tell that from a wait that is over.
+     */
     public int getMillisecondsToTrigger() {
         return millisecondsToTrigger;
     }
 
     /**
-     * The field is transient and not part of the row, so it is 0 on every new, deserialized or
-     * cursor-read object until set here.
+     * Sets what is left of the countdown and marks it as started. The field is transient and not
+     * part of the row, so it is 0 on every new, deserialized or cursor-read object until it is set
+     * here or by {@link #advanceCountdown}.
      */
     public void setMillisecondsToTrigger(int millisecondsToTrigger) {
         this.millisecondsToTrigger = millisecondsToTrigger;
+        this.countdownStarted = true;
+    }
+
+    /**
+     * Takes one scan that saw the beacon into account. The first one begins the full wait, each later
+     * one takes the elapsed time off it. A scan outside the start and end time resets the countdown.
+     *
+     * @param now                 time of the scan, in epoch milliseconds
+     * @param elapsedMilliseconds time since the previous scan; a negative value counts as 0
+     * @return whether the wait is over, which stays true on further scans until a reset
+     */
+    public boolean advanceCountdown(long now, int elapsedMilliseconds) {
+        if (!shouldProcessBeaconMessage(now)) {
+            resetCountdown();
+            return false;
+        }
+        if (!countdownStarted) {
+            // The beacon was only just noticed, so the time before this scan does not count.
+            setMillisecondsToTrigger(getFullCountdown());
+        } else {
+            long remaining = (long) millisecondsToTrigger - Math.max(0, elapsedMilliseconds);
+            millisecondsToTrigger = (int) Math.max(0L, remaining);
+        }
+        return isCountdownFinished();
+    }
+
+    /** Whether a countdown has begun and run out. False if none has begun since the last reset. */
+    public boolean isCountdownFinished() {
+        return countdownStarted && millisecondsToTrigger <= 0;
+    }
+
+    /** Forgets the countdown, so that the next scan that sees the beacon begins the full wait again. */
+    public void resetCountdown() {
+        millisecondsToTrigger = 0;
+        countdownStarted = false;
     }
 
     @Override
